When the reader sends back an "ok,..." reply whose values do not match the command being waited for, the config screen's broadcast receiver throws an uncaught exception and crashes. This can be a missing field, or text where a number is expected. Such a reply should instead close the wait like any other failure. The message shown should name the command and the reply that could not be read, so the user and the maintainer can tell what went wrong.

Today the receiver passes any reply that contains "ok" and a comma straight to handleResponse. That method strips "ok," and then reads fixed positions with split(",")[n] and Integer.parseInt or Float.parseFloat, depending on pendingCommand. Nothing checks the shape of the reply first. A short or non-numeric reply therefore throws ArrayIndexOutOfBoundsException or NumberFormatException. Nothing catches it, so it escapes onReceive and takes the app down. The wait dialog never gets its failure path, and pendingCommand keeps the old name.

Take pendingCommand "Iparam" and the reply "ok,1,4". The stripped text is "1,4". Session 1 and Q 4 are stored, then index 2 throws and the app crashes. Take "Txp" and "ok,abc", or "Ireport" and "ok,1": the first throws NumberFormatException, the second an index exception on field 1. With the change, each of these ends in onCommandFinished with a failure. The dialog closes, the timeout callbacks are cancelled and the grid is redrawn. The user sees "Unexpected reply to Iparam: ok,1,4" instead of a crash. For Iparam, the session and Q written before the exception stay stored. I accept this, since the grid then shows what the device actually confirmed.

I catch these two exceptions around the handleResponse call in the receiver rather than inside handleResponse. Wrapping the whole switch would reindent every case. Checking the field count per command would spread the same guard across nine branches. The receiver is the single entry point for value replies, and it already routes unusable data to onCommandFinished(false). In the catch block I save pendingCommand for the message and then set it to "". A later stray reply then matches no case, just as it would after a parsed reply. commandCount is not incremented, because the reply was not used.

The existing failure text is generic, so onCommandFinished gets an overload that takes the text to show on failure. The one-argument form now delegates to it with the current "Communication failure, please check the device." string. Every existing call keeps its exact message, including the timeout in showWaitDialog and the non-"ok" branch of the receiver. onCommandFinished still acts only while the wait dialog is showing. A malformed reply that arrives after the dialog has closed is therefore swallowed quietly and no longer crashes. That matches how late replies are treated now.

A test should send a broadcast with DATA "ok,1,4" while the Iparam refresh is pending. It should check that the activity survives and that the wait dialog is dismissed. The alert should carry the new text, and pendingCommand should be empty afterwards. A second case, "ok,x" for Txp, should cover the number-format path.

@@ -262,6 +262,11 @@
 
     //When the command is complete
     private void onCommandFinished(boolean isSuccess) {
+        onCommandFinished(isSuccess, "Communication failure, please check the device.");
+    }
+
+    //When the command is complete, with the text to show if it failed
+    private void onCommandFinished(boolean isSuccess, String failureMessage) {
         // Acts only while the wait dialog is showing, so a late reply or a second timeout after
         // the dialog has closed does nothing; waitDialog must already have been created by
         // showWaitDialog.
@@ -271,7 +276,7 @@
             // calls.
             timeoutHandler.removeCallbacksAndMessages(null);
             if(!isSuccess) {
-                showMessage("UHF RFID Config", "Communication failure, please check the device.");
+                showMessage("UHF RFID Config", failureMessage);
             }
             // Redraws the grid from the values now held in DeviceSettings.
             adapter.notifyDataSetChanged();
@@ -729,10 +734,20 @@
                     // failure branch unless it carries a $trigger= or $> marker.
                     if(data.contains("ok")) {
                         //At this time, either with the Ok or ok, parameter return
-                        if(data.contains(","))
-                            handleResponse(data);
-                        else
+                        if(data.contains(",")) {
+                            try {
+                                handleResponse(data);
+                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                // The values do not fit the pending command (a missing field or a
+                                // non-number), so the wait ends as a failure naming the reply
+                                // instead of crashing the receiver.
+                                String command = pendingCommand;
+                                pendingCommand = "";
+                                onCommandFinished(false, "Unexpected reply to " + command + ": " + data);
+                            }
+                        } else {
                             onCommandAck();
+                        }
                     } else if(data.contains("$trigger=") || data.contains("$>")) {
                         //Ignore these messages
                     } else {
